The help and about pages draw each line of their text resource as a single centred row. A line wider than the display is drawn starting left of the screen edge and runs past the right one, so its ends are cut off. This happens on narrow or portrait screens and with longer translations. Lines that do not fit should wrap at spaces onto further rows, centred like the rest, leaving a small margin at each side. Lines that already fit should look exactly as they do now.

drawLines splits the string resource on "\n" and hands each piece to drawText. Its row is placed at 0.4 of the display height plus 0.08 of the height per line. drawText centres the text by measuring it and starting at half the display width minus half the measured width. Nothing limits that width. When a line measures more than displayW, the start x goes negative, and the text is clipped on both sides of the screen. The only way to avoid that today is to put hand-made line breaks into every resource for the narrowest screen, and that does not hold across translations or a portrait layout.

Take a 1280 by 720 display. textSize gives 36 there. Suppose a help line measures 1300 pixels at that size. Today it starts at 640 - 650 = -10 and ends at 1290, so about ten pixels are lost at each side. In portrait, 720 wide, textSize is still 36 because it uses the shorter side. A line of only 800 pixels then starts at -40. With wrapping, I limit each row to 0.9 of the display width: 1152 in landscape and 648 in portrait. The 1300-pixel line breaks at the last space that keeps its first part within 1152, and the remainder goes on the next row. Each part is centred as before.

Later resource lines have to move down by however many extra rows the wrapping creates. Otherwise wrapped pieces would overlap the next line. So drawLines first collects every row into a list, wrapping each resource line in turn, and only then draws. The row index drives the same 0.4 + 0.08 * i formula as today. When nothing wraps, the list holds exactly the split lines in order, and every y is what it is now. That keeps pages whose text already fits unchanged.

Wrapping needs a measure, and the measure has to come from a paint set to the size and typeface that will draw the text. At the moment only drawText configures the two shared paints, and it does so inline right before drawing. I move that configuration into a private setUpPaints(size) that sets every property drawText set before. drawText calls it first, then draws as it does now. drawLines calls it with textSize() before wrapping, so the measurements agree with the drawing. The promise in the field comment still holds, because every setting is reset before each use. I reword that comment to say where the reset happens.

I measure with strokePaint. Both paints share size and typeface, and measureText returns the advance width whatever the paint's style. The 3-pixel outline reaches at most a pixel and a half past the glyphs, and the 10 percent margin absorbs that easily. I considered shrinking the text size for a long line instead. But rows with mixed sizes look uneven next to each other, and a very long line would become unreadably small, so wrapping is the better fit for paragraph text.

The wrap helper splits the line on single spaces with limit -1. It starts the row with the first piece and appends each further piece with one space. When appending would exceed the width and the row is not empty, it closes the row and starts a new one with that piece. Splitting on a single space and rejoining with a single space rebuilds a line that fits character for character. That includes doubled, leading and trailing spaces, so a line that fits is measured and centred exactly as today. With limit -1, an empty line becomes one empty piece, so blank lines in a resource still take a row. A single word wider than the limit cannot be broken at a space. It keeps a row of its own and overflows as it does now, which is no worse than the present behaviour.

One edge case remains. Nothing keeps the rows above the bottom of the screen. By the formula, row seven sits at 0.96 of the height, and a long text that wraps a lot could push later rows off the page. That is a separate concern from clipping at the sides. The help and about texts are short, so I leave vertical paging alone.

The other callers of drawText are drawPage, drawButton and the exit prompt on QuitePage. They keep drawing a single unwrapped string exactly as before, because drawText itself changes only in that its setup now lives in setUpPaints. drawLines keeps its signature, and Options calls it for the help and about texts without any change. The new helpers are private, so the other pages gain nothing they could misuse.

A test should use a known display size and check which rows come out. A line shorter than 0.9 of the width should give one row identical to the input, including any extra spaces. A line longer than that should break at a space into rows that each measure within the limit. Each following resource line should then land one row lower per extra row. An empty line should still produce a row, and a single overlong word should stay whole on its own row.

The header comment of the file describes how text goes through drawText, so I extend it to say that drawLines wraps its rows. I also add java.util.ArrayList and java.util.List to the imports for the row list.

@@ -3,7 +3,8 @@
  * Options, QuitePage and SettingPage reuse. Each page rebuilds its button rectangles from the
  * display and menubar sizes on every draw and every touch. A touch acts only on release, through
  * released, which matches the release against the rectangle recorded at the press. Text goes
- * through drawText, which sets up two shared static Paints in full on every call.
+ * through drawText, which sets up two shared static Paints in full on every call. drawLines wraps
+ * each line of a resource at spaces so that no row is wider than 0.9 of the display.
  */
 package zalvolin.thewarriors.HunterPanther;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page: the game's name over Play and Options. Its buttons take touches only while
@@ -23,8 +27,8 @@
 	// The button a finger is down on. Only one page takes touches at a time.
 	static Rect pressed;
 	/**
-	 * Shared by every page; drawText resets each setting it uses, so no caller depends on an
-	 * earlier one.
+	 * Shared by every page; drawText and drawLines reset each setting they use through
+	 * setUpPaints, so no caller depends on an earlier one.
 	 */
 	static Paint strokePaint = new Paint(), fillPaint = new Paint();
 	/**
@@ -120,12 +124,54 @@
 	}
 
 	static void drawLines(Canvas can, int text) {
-		// Each line of the resource gets its own row, 0.08 of the height apart from 0.4 down: 288,
-		// 345.6 and 403.2 on a 720-high display.
-		String[] lines = ApplicationView.ctx.getString(text).split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			drawText(can, lines[i], ApplicationView.displayH * (0.4f + 0.08f * i), textSize());
+		// Each line of the resource starts a new row, and a line wider than 0.9 of the screen
+		// wraps onto as many rows as it needs. Rows are 0.08 of the height apart from 0.4 down:
+		// 288, 345.6 and 403.2 on a 720-high display.
+		setUpPaints(textSize());
+		List<String> rows = new ArrayList<String>();
+		for (String line : ApplicationView.ctx.getString(text).split("\n")) {
+			wrap(line, ApplicationView.displayW * 0.9f, rows);
 		}
+		for (int i = 0; i < rows.size(); i++) {
+			drawText(can, rows.get(i), ApplicationView.displayH * (0.4f + 0.08f * i), textSize());
+		}
+	}
+
+	/**
+	 * Breaks the line at spaces into rows no wider than width, measured with the paints as
+	 * setUpPaints last left them, and adds them to rows. A line that fits is added unchanged,
+	 * an empty line still adds an empty row, and a single word wider than width keeps a row of
+	 * its own.
+	 */
+	private static void wrap(String line, float width, List<String> rows) {
+		String[] words = line.split(" ", -1);
+		String row = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = row + " " + words[i];
+			if (row.length() > 0 && strokePaint.measureText(longer) > width) {
+				rows.add(row);
+				row = words[i];
+			} else {
+				row = longer;
+			}
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Sets every setting of both text paints that drawText and wrap rely on.
+	 */
+	private static void setUpPaints(float size) {
+		strokePaint.setTextSize(size);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setStrokeWidth(3);
+		strokePaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
+		strokePaint.setTypeface(AppActivity.typeface);
+		fillPaint.setTextSize(size);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
+		fillPaint.setTypeface(AppActivity.typeface);
 	}
 
 	static float textSize() {
@@ -138,16 +184,7 @@
 	 * game's font.
 	 */
 	static void drawText(Canvas can, String text, float y, float size) {
-		strokePaint.setTextSize(size);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeWidth(3);
-		strokePaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
-		strokePaint.setTypeface(AppActivity.typeface);
-		fillPaint.setTextSize(size);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
-		fillPaint.setTypeface(AppActivity.typeface);
+		setUpPaints(size);
 		// Outline first and fill over it, so the fill covers the inner half of the 3-pixel stroke.
 		// Each paint centres by its own measure, and both share size and typeface.
 		can.drawText(text, ApplicationView.displayW * 0.5f - strokePaint.measureText(text) * 0.5f,
